When the system recreates the sound-control tips dialog, for example after a rotation, it forgets the stop-on-dismiss choice its caller made. A dialog opened for a failed recording then closes as if nothing had failed. The choice should last until the dialog is closed.

stopOnDismiss is a plain private field whose comment says the caller sets it before show. The calling fragment creates the dialog with its no-argument constructor and then passes recordingFailed through setStopOnDismiss. That holds only as long as the same instance lives. When the system rebuilds the fragment, it also uses the no-argument constructor but nobody calls the setter, so the field falls back to false.

Take recordingFailed as true. Today the first instance holds true, but the instance rebuilt after a rotation or after process death holds false, and closing it skips whatever the flag is meant to trigger. With the value written to the saved state, the rebuilt instance reads true back in onCreate. With recordingFailed false, both instances hold false under either version, so that path gives the same result. Whether a rotation really rebuilds the fragment depends on how the host activity is configured, which still has to be checked, but process death leads to the same loss.

I considered having the setter store the value in the fragment arguments, which the framework also preserves. But setArguments can throw once a fragment is added and its state is saved, which would put a new restriction on a setter that today only assigns a field. Saving the field in onSaveInstanceState leaves the setter and its callers alone, and it captures the value the dialog holds at that moment.

On a first show, savedInstanceState is null, so onCreate must leave the field alone or it would wipe out what the caller just set. For a bundle without the key, the current field value serves as the default. A test should set the flag to true, recreate the host, and check that closing the dialog still behaves as for a failed recording; a second case with false should check that nothing extra happens. The comment on the field should also say why the value is saved.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,10 +30,26 @@
 
     @ViewInject(R.id.cl_bg_layout)
     ConstraintLayout cl_bg_layout;
+    private static final String KEY_STOP_ON_DISMISS = "stopOnDismiss";
     /**
      * Set by the caller before show; SoundControlFragment passes true only for a failed mic state.
+     * Read when the dialog is closed, so it is saved for a dialog that the system recreates.
      */
     private boolean stopOnDismiss;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first show, where the caller's value must stand.
+        if (savedInstanceState != null)
+            stopOnDismiss = savedInstanceState.getBoolean(KEY_STOP_ON_DISMISS, stopOnDismiss);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STOP_ON_DISMISS, stopOnDismiss);
+    }
 
     @Override
     protected void initView() {
